The restructure tests only use sales rows whose region is one of the listed key values, and only list key values that some row has. A component that matched regions by prefix, treated every non-North row as South, or lost rows belonging to no key value would still pass. The tests should also cover a region that equals no key value but resembles one, for integer flags, string flags and copied values, and a key value that no row has. Existing expectations must stay as strict as they are. This matters because real data rarely lines up with the key list.

The sales text these tests feed in has three rows, with the regions North, South and North. The key values are North, which gives isNorth, and South, which gives isSouth. So every row belongs to exactly one output column, and every column has at least one row. The expected outputs show the same thing: each row has one true flag and one false flag, or one copied value and one empty cell. No row has two false flags or two empty cells.

That is a fault in the tests' own logic, because the integer test's comment claims more than the data can prove. It says a cell is 1 where region equals the column's key value and 0 elsewhere. With these rows, "elsewhere" only ever means "the row belongs to the other column". Three wrong components would satisfy it: one that tests whether the region starts with the key value, one that fills isSouth with the opposite of isNorth, and one that silently drops a row matching no key. I want the first kind of test to tell all three from a correct component.

The smallest cure is one more sales row, and the choice of region matters. An unrelated name such as East would expose the dropped row and the isSouth shortcut, but not prefix matching. Northeast starts with North and equals neither key value, so it covers all three at once. I give it 45.5 as the sales value, because a value that already has a fraction needs no new assumption about how numbers are written. The existing 120.5 comes back unchanged in the expected outputs.

Position matters a little too. I put the row after South and before the last North row. If a component kept a cell from the row before, Northeast would show a true flag under isSouth, or the value 200.0 in the copied column. With a normal row behind it, the expected list also pins that later rows are unaffected and that the row order holds.

Take the input row Northeast,pears,45.5 under integer flags. Under the present tests no such row exists, so a prefix-matching component that would write 1,0 for it gets through. With the new row, the expected line is Northeast,pears,45.5,0,0, and that same component fails on the first flag. A component that treats everything outside North as South would write 0,1 and fail on the second. For string flags the expected line is Northeast,pears,45.5,F,F, which also shows that a row of neither region gets the given false value and not an empty cell.

The copied-value case deserves the same row, because its rule for a non-match is different: the cell stays empty. The expected line is Northeast,pears,45.5,, with two trailing commas. The present outputs already contain one empty cell at the end of a line and one in the middle, as in South,apples,200.0,,200.0, so I am not introducing a new way of writing empties. What is new is a row in which both are empty at once.

The extra row does not cover the opposite mismatch, a key value that no row has. For that I add a test with the single key value Northwest. Its column should still be there, with 0 in all four rows. The name is again deliberate: North is the beginning of Northwest, so a component that asked whether the key value starts with the region would put 1 in both North rows. The Northeast row catches only the other direction of that mistake, so the two cases complement each other.

I considered giving the unmatched row its own data and its own test, leaving the shared sales text alone. That would mean a second sales constant and some way to choose between them, and then repeating the integer, string and copied-value setups. Extending the shared data is plainer and makes every successful case stronger. I also keep the two existing key values as they are, since adding Northwest there would widen every header and blur which case fails for which reason. The new test builds its key text locally for that reason.

Because the data is shared, all three existing expected lists have to gain the row together, or they would fail on a correct component. The comment at the top speaks of a three-row CSV and would become false, so it has to say four and mention the row outside the key values. The comment on the sales text should explain why the region is Northeast, since otherwise someone could replace it with a tidier name and lose the prefix check. The refusal of a wrongly typed flag value should not be affected, as it probably depends on the parameters and not on the rows.

The expected results follow from the rule these tests already state, equality for a match and false or empty for everything else. Still, I derive them from that rule, so they have to be confirmed by running the tests. If one of them fails, the component probably departs from the stated rule, and the right response is to look at the component before touching the expectation. Nothing already asserted is loosened: every present output line remains, and the comparison is still of the complete list.

@@ -1,9 +1,10 @@
 /*
- * Runs the restructure component end to end on a three-row sales CSV. For each listed value of the
- * key field region, it checks one new column: either a flag, or a copy of a value field. Flags
- * take the true and false values given in outValues, checked against its storage type, and a
- * mismatch raises a LocException. The output is read from the CSV the run writes into the out
- * directory.
+ * Runs the restructure component end to end on a four-row sales CSV, one row of which has a region
+ * outside the key values. For each listed value of the key field region, it checks one new column:
+ * either a flag, or a copy of a value field. A row outside the key values must stay in the output,
+ * with every flag false and every value cell empty. Flags take the true and false values given in
+ * outValues, checked against its storage type, and a mismatch raises a LocException. The output is
+ * read from the CSV the run writes into the out directory.
  */
 package com.qualara.ac.restructure;
 
@@ -34,10 +35,12 @@
 
     /**
      * 200 and 80 come back as 200.0 and 80.0 in every expected output, so sales is written back as
-     * a real number.
+     * a real number. The region Northeast equals no key value in KEYS but starts with one of them, so
+     * its row tells equality from a prefix match. It stands between the other rows so that a cell
+     * kept from the South row would show.
      */
     private static final String SALES = "region,product,sales\n" + "North,apples,120.5\n" + "South,apples,200\n"
-            + "North,pears,80\n";
+            + "Northeast,pears,45.5\n" + "North,pears,80\n";
 
     /**
      * Each key value names its own output column: North gives isNorth and South gives isSouth.
@@ -63,17 +66,30 @@
 
     @Test
     void integerFlagsOneColumnPerKeyValue() throws IOException {
-        // Integer storage: 1 where region equals the column's key value, 0 elsewhere.
+        // Integer storage: 1 where region equals the column's key value, 0 elsewhere. Northeast
+        // equals neither key value, so its row stays and holds 0 in both columns.
         assertEquals(Arrays.asList("region,product,sales,isNorth,isSouth", "North,apples,120.5,1,0",
-                "South,apples,200.0,0,1", "North,pears,80.0,1,0"),
+                "South,apples,200.0,0,1", "Northeast,pears,45.5,0,0", "North,pears,80.0,1,0"),
                 run("{" + KEYS + ", \"outValues\": {\"true\": 1, \"false\": 0, \"storage\": \"integer\"}}"));
     }
 
     @Test
     void stringFlagsTakeTheGivenValues() throws IOException {
+        // The Northeast row takes the given false value in both columns, not an empty cell.
         assertEquals(Arrays.asList("region,product,sales,isNorth,isSouth", "North,apples,120.5,T,F",
-                "South,apples,200.0,F,T", "North,pears,80.0,T,F"),
+                "South,apples,200.0,F,T", "Northeast,pears,45.5,F,F", "North,pears,80.0,T,F"),
                 run("{" + KEYS + ", \"outValues\": {\"true\": \"T\", \"false\": \"F\", \"storage\": \"string\"}}"));
+    }
+
+    @Test
+    void keyValueOfNoRowGivesAColumnOfFalseValues() throws IOException {
+        // No row has the region Northwest, so its column is written with 0 in every row. North is
+        // only the beginning of the key value and does not match it.
+        String keys = "\"keyFields\": [{\"name\": \"region\", \"values\": ["
+                + "{\"value\": \"Northwest\", \"outName\": \"isNorthwest\"}]}]";
+        assertEquals(Arrays.asList("region,product,sales,isNorthwest", "North,apples,120.5,0",
+                "South,apples,200.0,0", "Northeast,pears,45.5,0", "North,pears,80.0,0"),
+                run("{" + keys + ", \"outValues\": {\"true\": 1, \"false\": 0, \"storage\": \"integer\"}}"));
     }
 
     @Test
@@ -88,9 +104,10 @@
     @Test
     void valueFieldsCopyTheValueWhereTheKeyMatches() throws IOException {
         // Value columns are named outName_field and hold the sales value only where the key
-        // matches; other cells are left empty.
+        // matches; other cells are left empty. The Northeast row matches no key value, so both of
+        // its cells are empty.
         assertEquals(Arrays.asList("region,product,sales,isNorth_sales,isSouth_sales", "North,apples,120.5,120.5,",
-                "South,apples,200.0,,200.0", "North,pears,80.0,80.0,"),
+                "South,apples,200.0,,200.0", "Northeast,pears,45.5,,", "North,pears,80.0,80.0,"),
                 run("{" + KEYS + ", \"valueFields\": [\"sales\"]}"));
     }
 }
